The mute button tells sighted users everything and screen reader users almost nothing. Whether mute is active, inactive or disabled shows only through icon, label, colour and a selected background, and the timer's progress is only drawn. Make the button read as one control: named by its current label, reported as on or off when active or inactive, and with no on/off state when disabled. While active it should also give the timer's percentage. Speak a change of state once, and don't offer the long press, which does nothing useful. Visuals and click behaviour must stay as they are.

I start from what the view does when its state changes. Each of showDisabled, showActive and showNotActive sets an icon, a label text, a label colour, the selected flag on muteButtonBackground and the visibility of circularProgressBarTimer. Almost all of that is purely visual. The one thing an accessibility service gets from the clickable background is the selected flag, and "selected" is how a tab or a list row describes itself, not how a switch does.

The touch target is muteButtonBackground, since that is where the long click listener sits and where the selection is set. Nothing in the state methods gives that view a content description. The words sit in shortcutLabel, which is a separate view. Depending on how the layout nests them, a screen reader probably lands either on an unnamed clickable area or on the label and the background as two unrelated stops. Neither says that this is a toggle or which way it is set.

The timer has the same gap. setProgress and setProgressMax pass numbers to circularProgressBarTimer and stop there. Someone who can see the ring knows roughly how far along the mute is. Someone who cannot may reach the ring as a separate element at best, with nothing tying its value to the mute button.

The natural design is to let the background speak for the whole button. I mark the icon, the label and the timer as not important for accessibility, and give the background the description, the toggle role and the checked state. The alternative is to leave the parts individually readable and only improve the background, but then the label is likely to be read twice and the user has to swipe through several stops for one button.

To describe the state later, the view has to remember it. Today it keeps nothing: each show method writes to the widgets and forgets. I could work the state back out from isSelected and the label text, but disabled and not active both leave isSelected false, so that would come down to comparing strings or colours. A small private enum held in a nullable field is clearer, with null meaning that nothing has been rendered yet.

Once the enum exists, it is also the right home for what differs between the states: icon, label, label colour and whether the state is active. The three bodies are the same five steps with different resources, so they can share one render function. If I left them apart, the description and announcement calls would have to be repeated three times, and a missed one would leave a state silent. Selection and timer visibility both follow from the active flag, because only showActive selects the background and shows the timer.

One difference between the states must survive the merge. showNotActive resets the progress to 0 after hiding the timer, while showDisabled leaves the progress value alone. I keep that reset in showNotActive itself, after the shared rendering, rather than folding it into the common path. Since the description only mentions the timer in the active state, it makes no difference to the spoken text that the reset comes last.

For the percentage I want no new translated text, because this change stays in one class. NumberFormat's percent instance formats for the device's default locale, so I can join the label and the percentage with a comma. I deliberately do not say "remaining" or "elapsed", because these lines do not settle which way the presenter counts. Two guards are needed: a maximum of zero or less drops the percentage instead of dividing by it, and the fraction is held between 0 and 1 in case the timer view does not clamp its own value.

Take a maximum of 60 and a progress of 15 after showActive. Today the ring shows a quarter and the background gets no description from these methods. With the new code the background's description is the text of mute_button_active followed by ", 25%" in an English locale. If showNotActive comes next, today the label changes and the selection clears; afterwards the description also becomes the plain mute_button_inactive text, the node reports itself as unchecked, and that label is spoken once.

The description has to be refreshed from setProgress and setProgressMax as well as from a state change. I considered computing it only when a service asks for the node, but services cache nodes, and without a content change event they could keep reading an old percentage. Setting contentDescription sends that event, and the platform returns early when the text is unchanged, so ticks within the same percent stay quiet. Progress set ahead of showActive is still stored by the timer and is picked up when the active state is rendered.

Speaking changes needs restraint. A live region on the background would risk reading out every percent, which is unbearable during a long mute. Instead I announce only the label, and only when the previous state exists and differs from the new one. The first render therefore says nothing, which matters because MuteButtonItem creates a new MuteButtonView and a screen full of new items should not talk over itself. A repeated showActive is silent too.

The role and checked state go through an accessibility delegate on the background. Active and not active report as a toggle button, checked or unchecked. I clear the selected flag on the node only, so the user does not hear both "selected" and "checked", while the view's own isSelected still drives the drawing. The disabled state reports as a plain button with no on/off value. I do not mark it as unavailable, because the class comment says every click calls presenter.stop, possibly after a toast, and a service might refuse to click a node it believes is disabled. The long press listener only logs and consumes, so the delegate also withdraws that action.

Callers need no change. DialogActionClickListener calls toggleMute, which keeps its name and behaviour, and the contract methods keep their signatures. The calls I use are platform ones, the newest being the removal of a single accessibility action, which needs API level 21; the project's minimum version still has to be checked against that. The existing getColor call stays as it is, since modernising it is a separate matter.

A test should render each state and check the node: class name, checkable, checked and description, along with the unchanged icon, selection and timer visibility. It should cover the 15 of 60 case, a maximum of zero, progress set before showActive, and progress sent while not active, which must not add a percentage. It should also confirm that showNotActive zeroes the progress while showDisabled keeps it, and that the first render and a repeated state announce nothing while a real change announces exactly once.

@@ -1,6 +1,8 @@
 /*
  * A mute button view that inflates its layout and renders three states by setting icon, label text
  * and color, background selection and timer visibility, and that sends clicks to a presenter.
+ * Accessibility services see the background as the whole button: a toggle named after the label,
+ * with the timer's percentage while active. A change of state is announced once.
  * setPresenter must run before the view is attached, since onAttachedToWindow attaches that
  * presenter and onDetachedFromWindow disposes it. Each click, direct or through toggleMute, logs,
  * shows a toast when the current user's isTfmbEnabled is false, and then calls presenter.stop
@@ -11,7 +13,12 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.Toast
+import android.widget.ToggleButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.analytics.AutoTagLogger
 import app.model2.isTfmbEnabled
@@ -22,6 +29,7 @@
 import app.ui.support.showToastRes
 import com.norvivex.flex.legacy.databinding.ElementMuteButtonBinding
 import com.norvivex.flex.novatek.R
+import java.text.NumberFormat
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -37,6 +45,11 @@
      * Injected lazily through Koin; it is first resolved on a click.
      */
     private val userManager: UserManager by inject()
+
+    /**
+     * The state rendered last, or null until the first of the show methods runs.
+     */
+    private var muteState: MuteState? = null
 
     init {
         AutoTagLogger.log(InitLogAction)
@@ -46,6 +59,11 @@
             AutoTagLogger.log(LongClickLogAction)
             true
         }
+        // The background speaks for the whole button, so its parts are not read out on their own.
+        binding.imageViewShortcutIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.shortcutLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.circularProgressBarTimer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.muteButtonBackground.setAccessibilityDelegate(ToggleAccessibilityDelegate())
     }
 
     /**
@@ -54,11 +72,7 @@
      */
     override fun showDisabled() {
         AutoTagLogger.log(ShowDisabledLogAction)
-        binding.imageViewShortcutIcon.setImageResource(R.drawable.ic_mute_disable)
-        binding.shortcutLabel.text = resources.getString(R.string.mute_button_title)
-        binding.shortcutLabel.setTextColor(resources.getColor(R.color.gray_4))
-        binding.muteButtonBackground.isSelected = false
-        binding.circularProgressBarTimer.makeInvisible()
+        render(MuteState.DISABLED)
     }
 
     /**
@@ -66,20 +80,12 @@
      */
     override fun showActive() {
         AutoTagLogger.log(ShowActiveLogAction)
-        binding.imageViewShortcutIcon.setImageResource(R.drawable.ic_mute_on)
-        binding.shortcutLabel.text = resources.getString(R.string.mute_button_active)
-        binding.shortcutLabel.setTextColor(resources.getColor(R.color.green_5))
-        binding.muteButtonBackground.isSelected = true
-        binding.circularProgressBarTimer.show()
+        render(MuteState.ACTIVE)
     }
 
     override fun showNotActive() {
         AutoTagLogger.log(ShowNotActiveLogAction)
-        binding.imageViewShortcutIcon.setImageResource(R.drawable.ic_mute_off)
-        binding.shortcutLabel.text = resources.getString(R.string.mute_button_inactive)
-        binding.shortcutLabel.setTextColor(resources.getColor(R.color.green_5))
-        binding.muteButtonBackground.isSelected = false
-        binding.circularProgressBarTimer.makeInvisible()
+        render(MuteState.NOT_ACTIVE)
         // Resets progress so the timer starts from zero unless setProgress is called before the
         // next showActive.
         binding.circularProgressBarTimer.progress = 0
@@ -102,10 +108,12 @@
     override fun setProgress(progress: Int) {
         // Applies whether or not the timer is visible, so progress can be set ahead of showActive.
         binding.circularProgressBarTimer.progress = progress
+        updateDescription()
     }
 
     override fun setProgressMax(max: Int) {
         binding.circularProgressBarTimer.max = max
+        updateDescription()
     }
 
     /** The mute button's click (its companion's onMuteClicked), as DialogActionClickListener calls it. */
@@ -120,6 +128,79 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var presenter: ViewPresenter<MuteButtonContract>
+
+    private fun render(state: MuteState) {
+        val previous = muteState
+        muteState = state
+        binding.imageViewShortcutIcon.setImageResource(state.icon)
+        binding.shortcutLabel.text = resources.getString(state.label)
+        binding.shortcutLabel.setTextColor(resources.getColor(state.labelColor))
+        binding.muteButtonBackground.isSelected = state.isActive
+        if (state.isActive) {
+            binding.circularProgressBarTimer.show()
+        } else {
+            binding.circularProgressBarTimer.makeInvisible()
+        }
+        updateDescription()
+        // The first render and a repeated state stay silent.
+        if (previous != null && previous != state) {
+            binding.muteButtonBackground.announceForAccessibility(resources.getString(state.label))
+        }
+    }
+
+    /**
+     * Names the background after the current label and, while active, adds the timer's percentage.
+     */
+    private fun updateDescription() {
+        val state = muteState ?: return
+        val label = resources.getString(state.label)
+        val timer = binding.circularProgressBarTimer
+        binding.muteButtonBackground.contentDescription = if (state.isActive && timer.max > 0) {
+            val fraction = (timer.progress.toDouble() / timer.max).coerceIn(0.0, 1.0)
+            "$label, ${NumberFormat.getPercentInstance().format(fraction)}"
+        } else {
+            label
+        }
+    }
+
+    /**
+     * What sets the three states apart; an active state is selected and shows the timer.
+     */
+    private enum class MuteState(val icon: Int, val label: Int, val labelColor: Int, val isActive: Boolean) {
+        DISABLED(R.drawable.ic_mute_disable, R.string.mute_button_title, R.color.gray_4, false),
+        ACTIVE(R.drawable.ic_mute_on, R.string.mute_button_active, R.color.green_5, true),
+        NOT_ACTIVE(R.drawable.ic_mute_off, R.string.mute_button_inactive, R.color.green_5, false)
+    }
+
+    /**
+     * Reports the background as a toggle, or as a plain button while there is no on/off state.
+     */
+    private inner class ToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private val isToggle: Boolean
+            get() = muteState == MuteState.ACTIVE || muteState == MuteState.NOT_ACTIVE
+
+        private val roleName: String
+            get() = if (isToggle) ToggleButton::class.java.name else Button::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleName
+            info.isCheckable = isToggle
+            info.isChecked = muteState == MuteState.ACTIVE
+            // Checked already says it; the selection is only there for drawing.
+            info.isSelected = false
+            // A long press is only logged, so it is not offered as an action.
+            info.isLongClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleName
+            event.isChecked = muteState == MuteState.ACTIVE
+        }
+    }
 
     companion object {
         // Each log action is a singleton returning its fixed tag, reused on every log call.
